The mortgage calculator card can show a "powered by" sponsor logo, but that is all it does with the sponsor. The row cannot be tapped, so the user has no way to reach the sponsor's page. The sponsor also has no name attached, so screen readers announce an unlabeled image.

The widget JSON should be able to carry an optional sponsor page link and sponsor name. When a logo is shown, tapping the row should open the link and be tracked like the card's other taps. The name should describe the logo. Cards rebuilt from a Parcel must keep all of this. Cards without the new keys must look and behave exactly as they do now.

Today the sponsor attribution is a single string. The JSON constructor reads "powered_by_logo" and falls back to an empty string. createView makes the powered_by_layout container visible only when both of these hold: the powered_by_image view exists, and that string is non-empty. It then calls downloadImage with the string. Nothing else happens to the row. It gets no click listener, no content description and no analytics. A sponsor that pays for placement on the card gets a picture and nothing more. An accessibility service reading the card finds an image with no text.

The gap comes from the data model. The widget only knows the logo URL, so it has nothing to act on. The fix starts with the JSON. Two new optional keys, "powered_by_link" and "powered_by_name", become two new fields next to poweredByLogo. Every path that builds the widget has to carry them. That means the JSON constructor, writeToParcel, the Parcel constructor, and finally createView, which uses them.

For reading the keys, I want a missing key and an explicit JSON null both to mean "no value". The existing ternary for powered_by_logo only checks has(). A null value there would reach getAsString on a JsonNull and throw. I do not want to copy that weakness into the new keys. I add a small private static helper that returns an empty string when the key is absent or isJsonNull() is true, and otherwise returns getAsString(). I leave the powered_by_logo line alone. Changing how it handles null is outside what this feature asks for, and its current behaviour for present string values is exactly what it should stay.

Empty-string fallbacks, rather than nulls, match how the class already treats poweredByLogo. They let every check in createView use TextUtils.isEmpty, which covers both null and "". That matters after a Parcel round trip: readString can give back null if a null was ever written, and TextUtils.isEmpty still treats it as absent.

For the Parcel, the header comment on writeToParcel says the order must match the Parcel constructor exactly. I append the two new strings after the preapproved byte on both sides, link first and then name. The existing four values keep their positions. This is an in-process Parcelable, written and read by the same build, so there is no stored format to keep compatible. The only rule is symmetry. I update the ordering comment so it lists all six values. I also update the file's header comment, which currently says "the same four fields" and that the JSON constructor reads only the logo URL and the preapproval flag. Both statements would become false.

In createView the visibility rule stays as it is: the row appears only when the image view exists and poweredByLogo is non-empty. Inside that branch I keep a local reference to the powered_by_layout view instead of looking it up inline. The download call is unchanged. When poweredByName is non-empty, I set it as the content description of poweredByImage. WebImage comes from findViewById and is cast there, so it is a View and setContentDescription is available. The click wiring goes into a private method, bindPoweredByLink, which takes the layout view. That keeps createView readable, because the handler repeats the two-event analytics pattern of the main card listener.

bindPoweredByLink returns immediately when poweredByLink is empty, so the row stays exactly as inert as it is today. Otherwise it marks the layout clickable and sets a listener that does three things. It posts a WidgetActionEvent built from new Action(poweredByLink), the same way the disclaimer link posts its URL. It records trackCategoryActionLabel under the "mortgage calculator" category with the action "open powered by link". It sends a Segment event with source "listing" and, when known, a "sponsor" property.

The analytics label is the sponsor name when there is one, and otherwise the same "from ldp" label the main card tap uses. A missing name then still yields a usable label instead of an empty one.

I considered posting a fixed action name, as the preapproval button does with "mortgage-request-form", and letting the handler look up the sponsor page elsewhere. The disclaimer path is a better model here. The URL is specific to this widget instance and comes from the same JSON as the logo, so passing it straight through Action keeps the knowledge where the data lives. I also considered reading the link from BrandConfig, as the disclaimer does. But the sponsor logo is already per-widget JSON, and splitting the logo from its link across two sources would invite mismatches.

There are several edge cases. A link without a logo does nothing: the branch that shows the row is never entered, so no hidden view gets a listener. A name without a link gives an accessible logo that still cannot be tapped. Neither key present gives exactly today's behaviour, apart from the two empty strings now travelling through the Parcel.

There is one interaction to keep in mind. If powered_by_layout sits inside the mortgage_calc_widget container, which is probably the case, a tap on the sponsor row will now be handled by the row's own listener and will no longer open the calculator. That only happens when a link is configured, and it is the behaviour a sponsor link needs. When no link is present the row stays non-clickable and taps fall through as before.

Here is a concrete example. Take JSON with powered_by_logo set to some image URL and no other sponsor keys. Today the row becomes visible, the image downloads, and tapping the row does whatever the surrounding card does. With the new code the fields come out as that URL, "", "". The row is visible with the same image and no content description, bindPoweredByLink returns early, and the tap behaviour is unchanged.

Now take JSON with powered_by_logo set to an image URL, powered_by_link set to a page URL and powered_by_name set to "Acme Lending". Today the two extra keys are ignored. With the new code the image gets the content description "Acme Lending". A tap posts an Action carrying the page URL and tracks the label "Acme Lending". The Segment properties become source "listing" and sponsor "Acme Lending". If powered_by_link is JSON null instead, the helper yields "" and the row is not tappable, where a getAsString call would otherwise have thrown.

The only construction path callers use is new MortgageCalcWidget(jsonObject, home), and its signature is unchanged. Nothing outside the class needs to change.

A test should check four things. A widget built with all six values survives writeToParcel followed by CREATOR.createFromParcel, with link and name intact and the original four values still in their slots. Absent and JSON-null link or name keys both produce empty strings. createView leaves powered_by_layout without a click listener when the link is empty, and attaches one that posts a WidgetActionEvent when both logo and link are present. The content description is set only when a name is supplied.

@@ -1,11 +1,11 @@
 /*
  * Renders a listing-details card showing an estimated monthly mortgage payment and an optional HOA
  * fee, both computed from the listing's HomeAnnotation through MortgageUtils, plus a disclaimer
- * link and a preapproval button. The JSON constructor reads the logo URL and the preapproval flag,
- * and initFromJson fills in the payment and the fee. createView turns those fields into an
- * inflated view whose taps are posted as WidgetActionEvent on PushEventBus. The same four fields
- * go through writeToParcel and the Parcel constructor, so the card can be rebuilt without the
- * JSON.
+ * link, a preapproval button and an optional sponsor attribution. The JSON constructor reads the
+ * logo URL, the sponsor link and name, and the preapproval flag, and initFromJson fills in the
+ * payment and the fee. createView turns those fields into an inflated view whose taps are posted
+ * as WidgetActionEvent on PushEventBus. The same six fields go through writeToParcel and the
+ * Parcel constructor, so the card can be rebuilt without the JSON.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -49,6 +49,16 @@
      */
     String poweredByLogo;
     /**
+     * Sponsor page opened when the powered-by row is tapped; an empty value leaves the row
+     * non-tappable.
+     */
+    String poweredByLink;
+    /**
+     * Sponsor display name, used as the logo's content description and as the analytics label;
+     * empty when the JSON has none.
+     */
+    String poweredByName;
+    /**
      * Read from "preapproved_enabled"; one of three conditions for showing the preapproval button.
      */
     boolean preapproved;
@@ -61,6 +71,19 @@
         poweredByLogo = (json.has("powered_by_logo"))?json.get("powered_by_logo").getAsString():"";
         // A missing key means false.
         preapproved = json.has("preapproved_enabled") && json.get("preapproved_enabled").getAsBoolean();
+        // Sponsor link and name are optional; a missing or null key falls back to an empty string.
+        poweredByLink = readOptionalString(json, "powered_by_link");
+        poweredByName = readOptionalString(json, "powered_by_name");
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent or JSON null.
+     */
+    private static String readOptionalString(JsonObject json, String key) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return "";
+        }
+        return json.get(key).getAsString();
     }
 
     @Override
@@ -83,13 +106,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order here (parent, monthlyPayment, hoaFee, poweredByLogo, preapproved) must
-        // match the Parcel constructor exactly.
+        // The parcel order here (parent, monthlyPayment, hoaFee, poweredByLogo, preapproved,
+        // poweredByLink, poweredByName) must match the Parcel constructor exactly.
         super.writeToParcel(dest, flags);
         dest.writeDouble(this.monthlyPayment);
         dest.writeInt(this.hoaFee);
         dest.writeString(this.poweredByLogo);
         dest.writeByte(this.preapproved ? (byte) 1 : (byte) 0);
+        dest.writeString(this.poweredByLink);
+        dest.writeString(this.poweredByName);
     }
 
     @Override
@@ -163,12 +188,47 @@
         WebImage poweredByImage = (WebImage) view.findViewById(ViewIds.powered_by_image);
         if(poweredByImage != null && !TextUtils.isEmpty(poweredByLogo)) {
             // The powered-by container becomes visible only when a logo string exists, and the
-            // image is then downloaded from that URL.
-            view.findViewById(ViewIds.powered_by_layout).setVisibility(View.VISIBLE);
+            // image is then downloaded from that URL. A sponsor name labels the logo, and a
+            // sponsor link makes the whole row tappable.
+            View poweredByLayout = view.findViewById(ViewIds.powered_by_layout);
+            poweredByLayout.setVisibility(View.VISIBLE);
             poweredByImage.downloadImage(poweredByLogo);
+            if(!TextUtils.isEmpty(poweredByName)) {
+                poweredByImage.setContentDescription(poweredByName);
+            }
+            bindPoweredByLink(poweredByLayout);
         }
 
         return view;
+    }
+
+    /**
+     * Makes the powered-by row open the sponsor link when one is configured; without a link the
+     * row is left untouched.
+     */
+    private void bindPoweredByLink(View poweredByLayout) {
+        if(TextUtils.isEmpty(poweredByLink)) {
+            return;
+        }
+        poweredByLayout.setClickable(true);
+        poweredByLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the sponsor page and records the same pair of analytics events as the
+                // main card tap, labelled with the sponsor name when one is known.
+                Action action = new Action(poweredByLink);
+                PushEventBus.post(new WidgetActionEvent(action));
+                String label = TextUtils.isEmpty(poweredByName) ? "from ldp" : poweredByName;
+                HsAnalytics.trackCategoryActionLabel("mortgage calculator", "open powered by link", label);
+                HashMap<String,String> segProps = new HashMap<>();
+                segProps.put("source", "listing");
+                if(!TextUtils.isEmpty(poweredByName)) {
+                    segProps.put("sponsor", poweredByName);
+                }
+
+                HsAnalytics.trackSegmentEvent(SegmentEvent.createWithProperties("Connect Mortgage Calculator Sponsor Opened", segProps));
+            }
+        });
     }
 
     protected MortgageCalcWidget(Parcel in) {
@@ -178,6 +238,8 @@
         this.poweredByLogo = in.readString();
         // Any byte other than 1 reads back as false, matching the 1/0 written in writeToParcel.
         this.preapproved = in.readByte() == 1;
+        this.poweredByLink = in.readString();
+        this.poweredByName = in.readString();
     }
 
     @Override
